The settings list treats its last row as an "all" switch that covers every other row: tapping it forces every row on or off, and it only shows as on when every other row is on. Some rows are really independent options that should not be bundled into "all". Today there is no way to leave such a row out, so turning "all" on also turns those rows on. One off independent row also keeps "all" showing as off. Screens need to be able to name rows, by switch key, that the "all" row neither switches on nor counts. With no rows named, nothing should change.

The adapter keeps a list of rows with a value of 0 or 1. The gate row is found by `findEnhanceIndex`. The master is always the last row. The class comment says so outright: no rows are exempt from the master. Two pieces of code rest on that. In `toggleItem`, the master branch flips the master and copies its new `state` to every row in the list. In both `refreshSwitchState` and the third branch of `toggleItem`, the master's value is recomputed by walking rows 0 up to `dataList.size() - 2`. The walk sets `hasTurnFalse` to 0 on the first row whose value is 0. Every row counts, so a row that is meant to be independent of "all" still decides what "all" shows.

The need comes straight from that rule. If a screen lists an optional extra next to the main switches, a tap on the master turns the extra on too. One extra that is left off holds the master at 0 for good. The fix is to let the caller name rows that the master treats differently. Identifying them by switch key fits the file. `findEnhanceIndex` already picks out the gate through `getSwitchKey()`, and keys survive `setItems` replacing the list, where positions would not.

I will keep the exempt keys in a `Set<String>` field, filled by a public varargs setter, `setExemptKeys`. The setter clears the set, then adds each non-null key. Passing nothing, or null, gives an empty set and today's behaviour. That covers the one screen I know of. It builds the adapter, sets a listener, calls `setItems`, calls `refreshSwitchState`, and sometimes calls `toggleItem` on the last index. It never names exempt keys, so every row keeps counting exactly as now. The setter only stores the keys and does not touch any values. The doc says to call `refreshSwitchState` afterwards, which that screen already does after `setItems`.

A private `isExempt(int)` decides per position. It never treats the gate row (`enhanceIndex`) or the last row as exempt. The gate has to stay under the master, because the master branch deliberately copies its state onto the gate. The master cannot be exempt from itself. A null item is not exempt. That matches `findEnhanceIndex`, which also skips nulls, although the rest of the adapter would still fail on a null row as before. `HashSet.contains` of a null key is just false, so a row with no switch key is never exempt.

The two copies of the "is everything on" loop become one private `computeTotal()`. It returns 0 as soon as a non-exempt row among rows 0 to size-2 has value 0, and 1 otherwise. `refreshSwitchState` and the third branch of `toggleItem` both call it. This is not tidying for its own sake. Without it I would have to add the exemption check in two loops and keep them in step by hand. The inline comment about "every other row" becomes "every counted row".

The master branch needs more thought. Exempt rows are skipped when the master switches on. When it switches off, they are cleared like every other row. The master branch also writes its state onto the gate, so turning the master off closes the gate. The gate branch already establishes that a closed gate leaves no other row on. If exempt rows kept their value, we would have a closed gate with a lit row under it. `bindItem` would draw that row in the "gate off" colour with an on icon. Later taps on it would be ignored, because the third branch only acts when the gate is 1. So the loop condition is `state == 0 || !isExempt(i)`.

I thought about a simpler rule, where exempt rows are never touched by the master in either direction. It reads more symmetrically, but it breaks the gate invariant just described, so I am not using it. I also thought about exempting rows by position. That would need re-mapping every time `setItems` swaps the list, and the keys already exist on the items.

The gate branch stays as it is. Closing the gate still clears every other row, exempt ones included, for the same reason. Opening the gate still changes only the gate. The third branch keeps its guard on the gate's value. It still flips the tapped row, exempt or not, and then asks `computeTotal` for the master's value. So tapping an exempt row never moves the master.

Here is an example. The rows are gate=1, A=0 where A's key is exempt, B=1, and the master last. Today `refreshSwitchState` finds A at 0 and sets the master to 0, reporting `onTotalChanged(false)`. With A exempt, `computeTotal` skips A, sees the gate and B at 1, and sets the master to 1. A tap on the master then flips it to 0. The new loop has `state == 0`, so the gate, A, B and the master all become 0. Another tap flips the master to 1. The gate, B and the master become 1, and A stays 0. The listener gets `onSwitchChanged(true)` and `onTotalChanged(true)`.

Here is a second example, with the same exempt A. The rows are gate=1, A=1, B=0, master=0. Tapping B goes through the third branch, because the gate is 1. B becomes 1 and `computeTotal` returns 1, since the gate and B are 1 and A is skipped. Tapping A afterwards flips A to 0, and the master stays 1. Today that same tap on A would drop the master to 0.

There are edge cases. If the gate is the last row, the master branch wins in `toggleItem`. `isExempt` refuses the last row either way, so nothing new happens there. If every row between 0 and size-2 is exempt except the gate, the master simply mirrors the gate. That is only possible when the gate itself sits there, because the gate is never exempt. If the gate is the last row and all earlier rows are exempt, `computeTotal` returns 1. That matches the present loop's result for an empty range. A key that names the gate row has no effect. A key that matches no row is harmless.

Several comments become false and need fixing. The class header's "no rows are exempt from it" must describe the new option. The `refreshSwitchState` doc says the master is recomputed "from every row before it", and its [1,0,1,x] example needs the exempt case beside it. The `toggleItem` master branch comment says the master's value is copied to every row. I will also give the new field and methods short docs in the file's style. The new code needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` explicitly, in keeping with the file's older style.

A test should check the following. With no exempt keys, every sequence of `toggleItem` and `refreshSwitchState` calls gives the same values and listener calls as today. An exempt row does not hold the master at 0. Switching the master on leaves an exempt row's value alone. Switching the master off clears an exempt row. Tapping an exempt row with the gate open flips only that row and leaves the master unchanged. Naming the gate's key does not change the gate's handling. Finally, replacing the list with `setItems` keeps the exemptions, since they are stored by key.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of on/off rows with one gate row and a master row. findEnhanceIndex takes the
  * first item whose switchKey is "ACRSettingSwitch" as the gate. If hasSwitch is false or nothing
- * matches, row 0 is the gate. The last row is the master, and no rows are exempt from it.
+ * matches, row 0 is the gate. The last row is the master. Rows whose switchKey was passed to
+ * setExemptKeys are exempt from it: the master neither switches them on nor counts them. The gate
+ * and master rows are never exempt.
  * toggleItem applies a tap, redraws, and reports the gate and master states to a SwitchListener. A
  * title tap shows a SimpleMessageDialog with the row's name and content, keeping at most one
  * dialog open at a time.
@@ -24,6 +26,8 @@
 import app.util.LocaleChannels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingAdapter extends BaseRecyclerAdapter<SettingAdapter.SettingViewHolder, FteMqttBase> {
 
@@ -41,6 +45,11 @@
      * Kept so the previous dialog can be dismissed before a new one opens.
      */
     private SimpleMessageDialog dialog;
+    /**
+     * Switch keys of rows the master row neither switches on nor counts. Empty by default, so
+     * every row is covered by the master.
+     */
+    private final Set<String> exemptKeys = new HashSet<String>();
 
     public SettingAdapter(Context context, boolean hasSwitch) {
         this.context = context;
@@ -123,23 +132,16 @@
 
     /**
      * Needs at least two rows and a listener. It reports the gate, recomputes the master from
-     * every row before it, and reports the master, without redrawing. For example, values
-     * [1,0,1,x] set the master to 0.
+     * every non-exempt row before it, and reports the master, without redrawing. For example,
+     * values [1,0,1,x] set the master to 0, or to 1 when row 1 is exempt.
      */
     public void refreshSwitchState() {
         if (CollectionUtil.isEmptyList(dataList) || dataList.size() <= 1 || listener == null)
             return;
 
         listener.onSwitchChanged(dataList.get(enhanceIndex).getValue() == 1);
-        // the last row is the "all" switch: on only when every other row is on
-        int hasTurnFalse = 1;
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            if (dataList.get(i).getValue() == 0) {
-                hasTurnFalse = 0;
-                break;
-            }
-        }
-        dataList.get(dataList.size() - 1).setValue(hasTurnFalse);
+        // the last row is the "all" switch: on only when every counted row is on
+        dataList.get(dataList.size() - 1).setValue(computeTotal());
         listener.onTotalChanged(dataList.get(dataList.size() - 1).getValue() != 0);
     }
 
@@ -151,11 +153,14 @@
     public void toggleItem(int index) {
         if (index == dataList.size() - 1) {
             // Master branch: flip the master and copy its new value to every row, the gate
-            // included.
+            // included. Switching on skips exempt rows; switching off clears them too, because
+            // the gate goes off with the master and a closed gate leaves no other row on.
             dataList.get(index).setValue(dataList.get(index).getValue() == 0 ? 1 : 0);
             int state = dataList.get(index).getValue();
             for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setValue(state);
+                if (state == 0 || !isExempt(i)) {
+                    dataList.get(i).setValue(state);
+                }
             }
             notifyDataSetChanged();
         } else if (index == enhanceIndex) {
@@ -172,14 +177,7 @@
             notifyDataSetChanged();
         } else if (dataList.get(enhanceIndex).getValue() == 1) {
             dataList.get(index).setValue(dataList.get(index).getValue() == 0 ? 1 : 0);
-            int hasTurnFalse = 1;
-            for (int i = 0; i < dataList.size() - 1; i++) {
-                if (dataList.get(i).getValue() == 0) {
-                    hasTurnFalse = 0;
-                    break;
-                }
-            }
-            dataList.get(dataList.size() - 1).setValue(hasTurnFalse);
+            dataList.get(dataList.size() - 1).setValue(computeTotal());
             notifyDataSetChanged();
         }
 
@@ -207,6 +205,47 @@
         }
     }
 
+    /**
+     * Replaces the switch keys of rows the master row neither switches on nor counts. Null keys
+     * are ignored, and passing none restores the default where every row is covered. Values are
+     * not recomputed here; call refreshSwitchState afterwards so the master reflects the change.
+     */
+    public void setExemptKeys(String... keys) {
+        exemptKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    exemptKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The gate row and the master row are never exempt, and neither is a null item.
+     */
+    private boolean isExempt(int index) {
+        if (index == enhanceIndex || index == dataList.size() - 1) {
+            return false;
+        }
+        FteMqttBase item = dataList.get(index);
+        return item != null && exemptKeys.contains(item.getSwitchKey());
+    }
+
+    /**
+     * The master's value: 1 when every non-exempt row before the last is on, otherwise 0.
+     */
+    private int computeTotal() {
+        int hasTurnFalse = 1;
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (!isExempt(i) && dataList.get(i).getValue() == 0) {
+                hasTurnFalse = 0;
+                break;
+            }
+        }
+        return hasTurnFalse;
+    }
+
     public void setListener(SwitchListener listener) {
         this.listener = listener;
     }
